Every call the page makes through the bridge is slow. For each call, the bridge asks the registered object's class for all of its public methods, then checks each one's name, annotation and parameter types before it finds the one to run. Pages call the bridge very often: user info, tokens, progress and so on, sometimes many times per second. This repeated reflective search is wasted work on the JavaBridge thread. The method the page can reach under a name never changes once the object is added. Calls should find their target directly, with the same answers, the same choice of method and the same -1 results as today.

Today `Bridge.call` splits the incoming name at the last dot and looks up the target object by namespace in `javascriptObjects`. It then runs `target.getClass().getMethods()` and loops over the result. For each method it compares the name, asks whether `@JavascriptInterface` is present, and reads the parameter types. It runs the first method that takes either one argument or two with a `CompletionHandler` as the second. `getMethods()` on Android builds and copies a fresh array of every public method, inherited ones from `Object` included. Annotation lookups are not free either. So every call from the page repeats this whole search, even though its outcome depends only on the class of the object and the method name.

The outcome never changes between calls. The object under a namespace is fixed until `addJavascriptObject` is called again for that namespace, and its class's methods cannot change. The right moment to do the search is therefore when the object is added. I want to resolve, for each name, the one method a call would pick, and keep that in a map next to the object. Then `call` does two hash lookups and an invoke.

I could memoise lazily inside `call`, keyed by the full "namespace.method" string. That brings its own bookkeeping: invalidating entries when a namespace is replaced, and remembering misses. Resolving eagerly per registered object is simpler. Replacing the object under a namespace replaces its index with it, because the index lives in the same map value. So I turn the values of `javascriptObjects` into a small private holder, `JavascriptObject`, that carries the target and a `Map<String, Method>`. The field is private, so no other class depends on its type. `addJavascriptObject` keeps its signature, which both activity and fragment callers use with a null namespace.

The selection rule must stay exactly the same. The present loop skips methods with the wrong name, without the annotation, or with an unsuitable signature, and it takes the first that qualifies in `getMethods()` order. The index walks the same `getMethods()` array once. It skips unannotated methods and methods whose parameters are neither one argument nor an argument plus `CompletionHandler`. It records a name only the first time a qualifying method is seen. An overload such as a zero-argument method with the same name therefore does not shadow a later one-argument one, just as it does not today. The array order is the same in the same process, so the chosen method is the same one the loop would have reached first.

A null object is an edge case. Today `put(namespace, null)` makes `javascriptObjects.get` return null, and every call to that namespace answers `{"code":-1}`. Building a holder from null would throw on `getClass()`. So a null object is still stored as a null value, and `call` keeps its null check and returns -1 as before.

In `call`, once the method is known, I need to know which of the two forms to invoke. Only the two accepted shapes ever enter the map, so a parameter count of two means the handler form and anything else means the single-argument form. The invocation then matches the present lines: `json.optString("_dscbstub")` feeds a `PageCallback`, and the result goes through `answer`. An exception from parsing or invoking is still logged under "DWebView" and still answers `{"code":-1}`. The present loop also returns -1 after a thrown invoke without trying another method, so behaviour there is unchanged.

The lookup now happens before the arguments are parsed. A call to a name the object lacks returns `{"code":-1}` straight away, and the JSON is never parsed. For the page this is the same answer it gets today. The only difference is that malformed arguments to a missing method no longer produce a log line, which no caller reads. This ordering also saves a parse on calls that cannot succeed.

Take a root object with an annotated `getUserInfo(Object)`. A call of "getUserInfo" with '{"data":null}' currently copies the full public-method array and compares names across it until it reaches `getUserInfo`. It checks the annotation and parameter types, then invokes it with null and returns `{"code":0,...}`. Under the new lines, the root entry "" yields the holder, `methods.get("getUserInfo")` yields the same method, and the call is invoked and answered identically. For "nav.missing", the namespace "nav" is probably not registered, so both versions answer `{"code":-1}` at the first lookup. If "nav" were registered without `missing`, the old code would scan every method and fall through to -1. The new code answers -1 after one map miss.

Threading stays as it is. Objects are added from the activity or fragment setup on the main thread before the page runs. Calls come in on the JavaBridge thread, reading the same plain `HashMap` the present code already shares. Each holder's method map is filled completely in its constructor before the holder is published into `javascriptObjects`. The class comment and the `addJavascriptObject` comment should state that methods are resolved when the object is added, so nobody expects methods to be looked up later.

A test through `getJavascriptInterface("_dsbridge")` should pin down several things. An annotated one-argument method answers with its value. A handler method receives its callback name. A missing name, a missing namespace and an unannotated public method all answer `{"code":-1}`. Re-adding a different object under the same namespace routes calls to the new object's methods.

@@ -22,11 +22,12 @@
  * root), taking (Object arg) or (Object arg, CompletionHandler handler). The answer is
  * {"code":0,"data":value} ({"code":-1} when there is no such method); the handler's answers go in the
  * same form to the page's window[callbackName], the last one (complete) removing it.
+ * An object's methods are looked up once, when it is added, so calls from the page only do map lookups.
  * assets/js/bycc.js is the page side.
  */
 public class DWebView extends WebView {
 
-    private final Map<String, Object> javascriptObjects = new HashMap<>();
+    private final Map<String, JavascriptObject> javascriptObjects = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DWebView(Context context, AttributeSet attrs) {
@@ -35,10 +36,12 @@
     }
 
     /**
+     * Looks up the object's methods the page may call now; replaces any object under the same namespace.
+     *
      * @param namespace null or "" for the root
      */
     public void addJavascriptObject(Object object, String namespace) {
-        javascriptObjects.put(namespace == null ? "" : namespace, object);
+        javascriptObjects.put(namespace == null ? "" : namespace, object == null ? null : new JavascriptObject(object));
     }
 
     private static String answer(Object value) {
@@ -54,29 +57,44 @@
         @JavascriptInterface
         public String call(String method, String args) {
             int dot = method.lastIndexOf('.');
-            Object target = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
-            String name = method.substring(dot + 1);
-            if (target == null) {
+            JavascriptObject object = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
+            if (object == null) {
+                return "{\"code\":-1}";
+            }
+            Method m = object.methods.get(method.substring(dot + 1));
+            if (m == null) {
                 return "{\"code\":-1}";
             }
             try {
                 JSONObject json = new JSONObject(args == null || args.isEmpty() ? "{}" : args);
                 Object arg = json.isNull("data") ? null : json.get("data");
-                for (Method m : target.getClass().getMethods()) {
-                    if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
-                        continue;
-                    }
-                    Class<?>[] types = m.getParameterTypes();
-                    if (types.length == 2 && types[1] == CompletionHandler.class) {
-                        return answer(m.invoke(target, arg, new PageCallback(json.optString("_dscbstub"))));
-                    } else if (types.length == 1) {
-                        return answer(m.invoke(target, arg));
-                    }
+                if (m.getParameterTypes().length == 2) {
+                    return answer(m.invoke(object.target, arg, new PageCallback(json.optString("_dscbstub"))));
                 }
+                return answer(m.invoke(object.target, arg));
             } catch (Exception e) {
                 Log.e("DWebView", "call " + method, e);
             }
             return "{\"code\":-1}";
+        }
+    }
+
+    /** An object added to the bridge, with the method the page reaches under each name looked up once. */
+    private static class JavascriptObject {
+        final Object target;
+        final Map<String, Method> methods = new HashMap<>();
+
+        JavascriptObject(Object target) {
+            this.target = target;
+            for (Method m : target.getClass().getMethods()) {
+                if (methods.containsKey(m.getName()) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length == 1 || (types.length == 2 && types[1] == CompletionHandler.class)) {
+                    methods.put(m.getName(), m);
+                }
+            }
         }
     }
 
